The ended matches list puts every finished match under one heading, "تمام شده", whether or not the user made a prediction for it. To see how they did, users have to read every row and compare scores themselves.

Split the list into two groups, with predicted matches first and the rest after them. The first heading should say how many predictions hit the exact score out of how many were made, and the second how many matches went without one. These headings replace the current one. An empty group shows no heading. Keep today's order within each group, and leave the rows unchanged.

Today filterDataForCurrentWeek asks BetUtils.getEnded for the finished matches, puts the string "تمام شده" into items if there are any, reverses the matches and loops over them. Every match becomes a Schedule row, and the finished list is bound through dataBinding.matches. The prediction matters only inside the loop, where a Bet is created if both pred1 and pred2 differ from -1.

So the code already knows whether the user predicted a match, but it uses that knowledge only per row. The list has no structure that reflects it. A user who predicted three matches out of ten has to find those three among the others, and then compare each bet with its result by eye. On a screen about predictions, that comparison is the first thing a user wants to know.

The list type makes grouping cheap. items is an ArrayList<Any> that already mixes a String heading with Schedule rows, and the click listener in onCreateView acts only if the item is a Schedule. A second String heading is therefore the same kind of item as the first, and a click on it cannot navigate anywhere. I expect the adapter to draw any String as a heading, wherever it stands, but it is worth checking that it does not assume a single heading at position 0.

One alternative is to keep a single group and mark each row as hit or missed. That needs a change to the row layout and probably to Schedule as well, and it still leaves the user counting. Another is to move predicted matches to the top without headings, but then the jump in order would look like a sorting error. Two headed groups explain themselves and need nothing outside this class.

The order of operations needs some care. I reverse the ended matches first and split them afterwards with partition, which keeps the relative order of the elements in both halves. Each group then shows its matches in the order they have today relative to each other. Reversing each half separately would give the same order, but it would need two calls where one is enough.

Take four ended matches that BetUtils.getEnded returns as A, B, C, D. A is predicted 2-1 and ends 2-1, C is predicted 0-0 and ends 1-0, and B and D have -1 for both predictions. The present lines give "تمام شده", D, C, B, A. The new lines reverse to D, C, B, A and then split, so the list becomes "پیش بینی شده (1 از 2 دقیق)", C, A, "پیش بینی نشده (2)", D, B. The first heading reads as one of two exact, and the second says that two matches had no prediction.

The rule for what counts as a prediction must be the same in the grouping and in the row. If they drift apart, a match could sit in the predicted group without a bet, or the other way round. I therefore put the comparison with -1 in one function, hasPrediction, and call it both from the split and from the condition that creates the Bet. The rule itself stays as it is: both sides have to differ from -1.

A half-filled prediction shows why this matters. With pred1 at 2 and pred2 at -1, the present condition is false and the row gets no Bet. Under the new lines hasPrediction returns false for the same match, so it goes to the second group and is counted there. It does not enter the total of the first heading either, which is right, because half a score cannot be exact.

For the exact count I compare pred1 with score1 and pred2 with score2. The row code already writes "$pred1" into home_team_bet and "$pred2" into away_team_bet, so pred1 belongs to the home side. I compare the values as text, in the same form the Bet carries them. That way the check does not depend on both models declaring the same numeric type. The values are probably whole numbers on both sides, so 2 and 2 both become "2" and match, while 0 and 1 do not.

Missing scores need a decision. The count reads the score with a safe call, so a match without one simply does not count as exact. I do not want the heading to become a new place where the list can fail. How the row itself treats a missing score is a separate question, and the code that fills it in stays as it is.

Empty groups are handled in one place. The present code adds its heading only if endedMatches.size is not 0, and I keep that idea per group: addSection returns before adding anything if it gets no matches. A user who predicted nothing sees only the second heading, and a user who predicted everything sees only the first. With no ended matches at all, items stays empty and an empty list is bound, as happens today.

The loop that builds the rows moves into addSection, which takes the target list, the heading and the matches. That keeps one copy of the row code for both groups. The binding then stays in filterDataForCurrentWeek, after both groups are in place, so the layout still receives one complete list per call rather than a half-built one. The signature of filterDataForCurrentWeek does not change, and neither does the way the fragment is created. The dependency injection component, which holds an EndedMatchesFragment field and has an injectMembers method for this class, is therefore unaffected.

The fixed parts of the two headings go into the companion object, next to newInstance, and two small functions add the numbers. The existing heading is a Persian literal in the code, so I keep that convention instead of starting with string resources for this screen alone. Several comments also have to follow. The overview at the top should mention the two groups and the reason for reversing first, the comment on the click listener should speak of heading rows in the plural, and the example beside the reverse should describe the new order.

A test should pin down the bound list for a mixed input such as the A to D example, including both heading texts and the order of the rows. It should also cover an input with only predicted matches, one with only unpredicted matches, and an empty one, to show that no heading ever stands alone. The last case worth fixing is the half-filled prediction: its row must sit in the second group, carry no Bet, and leave both numbers in the first heading untouched.

@@ -3,8 +3,10 @@
  * open match stats, then getData observes the view model's predicts data. On SUCCESS, getData
  * stores the week and the teams, and refills ended_matchs with status-3 updates. It then passes
  * the matches from BetUtils.getTalravoMatchs to filterDataForCurrentWeek, which builds Schedule
- * rows from them and binds those rows to the layout. allTeams must be set before those rows are
- * built, because team names and avatars are looked up in it.
+ * rows from them and binds those rows to the layout. The rows come in two sections, first the
+ * matches the user predicted and then the others, each under its own header string. The matches
+ * are reversed before they are split, so both sections keep the same relative order. allTeams
+ * must be set before those rows are built, because team names and avatars are looked up in it.
  */
 package app.predict.viewmodel
 
@@ -40,6 +42,18 @@
     var current_week: Int = 0
 
     companion object {
+        /**
+         * Start of the header above the matches the user predicted; predictedHeader adds the
+         * number of exact predictions and the number of matches.
+         */
+        private const val PREDICTED_HEADER = "پیش بینی شده"
+
+        /**
+         * Start of the header above the matches without a prediction; notPredictedHeader adds
+         * the number of matches.
+         */
+        private const val NOT_PREDICTED_HEADER = "پیش بینی نشده"
+
         fun newInstance(): EndedMatchesFragment {
             val args = Bundle()
             val fragment = EndedMatchesFragment()
@@ -68,7 +82,8 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // Only Schedule items navigate, so a click on the header string row does nothing.
+        // Only Schedule items navigate, so a click on one of the section header string rows does
+        // nothing.
         val adapter = ScheduleAdapter(object : ScheduleAdapter.ItemClickListener {
             override fun onClicked(item: Any, position: Int, sharedView: View) {
                 if (item is Schedule)
@@ -84,13 +99,26 @@
 
     fun filterDataForCurrentWeek(ppMatchs: ArrayList<MatchUpdate>) {
         val items: ArrayList<Any> = ArrayList()
-        // The header is added before the reverse, so it stays first; ended matches A,B,C end up as
-        // header,C,B,A.
+        // The reverse comes before the split, so both sections keep the reversed order; ended
+        // matches A,B,C,D with A and C predicted end up as header,C,A,header,D,B.
         val endedMatches = BetUtils.getEnded(ppMatchs)
-        if (endedMatches.size != 0)
-            items.add("تمام شده")
         endedMatches.reverse()
-        for (it in endedMatches) {
+        val (predicted, notPredicted) = endedMatches.partition { hasPrediction(it) }
+        addSection(items, predictedHeader(predicted), predicted)
+        addSection(items, notPredictedHeader(notPredicted), notPredicted)
+        // Each call replaces the whole bound list with a new success Resource.
+        dataBinding.matches = Resource.success(items)
+    }
+
+    /**
+     * Adds the header and then one Schedule row per match to items, in the order given. A section
+     * without matches adds nothing, so a header never stands alone.
+     */
+    private fun addSection(items: ArrayList<Any>, header: String, sectionMatches: List<MatchUpdate>) {
+        if (sectionMatches.isEmpty())
+            return
+        items.add(header)
+        for (it in sectionMatches) {
             val home = BetUtils.getTeamInListWhitId(allTeams, it.team1)
             val away = BetUtils.getTeamInListWhitId(allTeams, it.team2)
             val pred1 = it.pred1
@@ -116,8 +144,8 @@
             // Each row here is marked as not open for betting.
             schedule.can_bet = false
             schedule.score = score
-            // -1 means no prediction was made
-            if (pred1 != -1 && pred2 != -1) {
+            // Same rule as the split into sections, so only predicted rows carry a bet.
+            if (hasPrediction(it)) {
                 val bet = Bet()
                 bet.away_team_bet = "$pred2"
                 bet.home_team_bet = "$pred1"
@@ -125,8 +153,39 @@
             }
             items.add(schedule)
         }
-        // Each call replaces the whole bound list with a new success Resource.
-        dataBinding.matches = Resource.success(items)
+    }
+
+    /**
+     * Header of the predicted section, e.g. one exact prediction out of two matches.
+     */
+    private fun predictedHeader(predicted: List<MatchUpdate>): String {
+        val exactCount = predicted.count { isExactPrediction(it) }
+        return "$PREDICTED_HEADER ($exactCount از ${predicted.size} دقیق)"
+    }
+
+    /**
+     * Header of the section without predictions, with the number of its matches.
+     */
+    private fun notPredictedHeader(notPredicted: List<MatchUpdate>): String {
+        return "$NOT_PREDICTED_HEADER (${notPredicted.size})"
+    }
+
+    /**
+     * -1 on either side means no prediction was made.
+     */
+    private fun hasPrediction(match: MatchUpdate): Boolean {
+        return match.pred1 != -1 && match.pred2 != -1
+    }
+
+    /**
+     * True if both predicted values equal the final score. They are compared as text, the form in
+     * which the bet carries them.
+     */
+    private fun isExactPrediction(match: MatchUpdate): Boolean {
+        val score = match.score
+        val homeIsExact = "${match.pred1}" == "${score?.score1}"
+        val awayIsExact = "${match.pred2}" == "${score?.score2}"
+        return homeIsExact && awayIsExact
     }
 
     fun getData() {
